The category grid accepts a list of thumbnail images in its constructor, and every row has an image view for one. The list is thrown away, so every tile shows only its title, whatever images the caller supplies. Rows should show the thumbnail given for their position, and rows without one should keep the layout's own image. The caller should also be able to swap the images later without rebuilding the adapter. The list may be missing, shorter than the titles, or hold empty entries. None of these cases may crash the grid or leave a stale image on a recycled tile.

Today the constructor takes `ArrayList<Integer> thumbNails` next to the titles and the listener, but it never stores it. Only `items`, `activity`, `titles` and `itemClickListener` get assigned. The holder looks up `img_thumbnail` into its `thumbnail` field. `onBindViewHolder` then only calls `holder.speciesLabel.setText(titles.get(position))`, so the image view keeps whatever the layout gives it. The file's header comment even says the row sets "only its tv_species label". The gap is plain: the caller's images are accepted and then dropped.

The wanted behaviour follows the way the class already pairs its lists. The click handler reads the category list by the same adapter position as `titles`, so a thumbnail list indexed by that position fits. I will keep the list in a new public field beside the others and assign it in the constructor. The constructor signature stays the same. `MainActivity` builds the adapter through that constructor, and its call compiles and behaves as before, except that the images it passes are now used.

Binding belongs in `onBindViewHolder`, right after the label. I will move it into a small private helper so the method stays readable. The main subtlety is recycling. A holder bound to a row with a thumbnail can later be rebound to a row without one. If the helper only set an image when there is an entry, the old picture would stay on the wrong tile. So every path through the helper must set the image view.

What should a row without an entry show? Hiding the view or clearing the image would change how such rows look today, and today every row shows the layout's image. To keep that look, the holder captures `thumbnail.getDrawable()` once, right after the lookup, into a new `defaultThumbnail` field. The helper restores that drawable whenever there is no usable entry. A caller that passes null, or a list shorter than the titles, then sees exactly what it sees now for those rows. This needs an import of `android.graphics.drawable.Drawable`.

"No usable entry" covers several cases:
- the list is null;
- the position is outside the list (`position < 0` or `position >= thumbNails.size()`);
- the element is null;
- the element is 0, which Android treats as "no resource".

The bounds check matters because `getItemCount` comes from `titles.size()`. A thumbnail list shorter than the titles is likely, and indexing it without the check would throw `IndexOutOfBoundsException` during binding. Binding happens on scroll, which would be worse than the existing click-time issue the comments describe. I also guard against `holder.thumbnail` being null, because `findViewById` returns null if the layout lacks `img_thumbnail`. The constructor uses the same guard before reading the default drawable.

For the "swap later" part, I add a public `setThumbNails` that replaces the list and calls `notifyDataSetChanged()`. Every visible row then rebinds through the same helper. Passing null brings all rows back to the layout image. I considered having callers write the public field directly, but that would not rebind visible rows, so the setter is the one safe way. I leave the click handling, the `this$0` reads and `getItemCount` alone, since the feature touches only what a row displays.

Here is a worked example. Titles are "Belated", "Inspirational" and "Top 100 Messages". The thumbnail list holds two entries, 2131165185 and 0. Under the present lines, all three rows show the layout's image and only the labels differ. Under the new lines:
- Row 0 gets `setImageResource(2131165185)`.
- Row 1 has entry 0, so it gets `setImageDrawable(defaultThumbnail)` and looks as it does today.
- Row 2 is at position 2, which is not below the list size of 2, so it also gets the default drawable.
No exception is thrown. If the holder that showed row 0 is later recycled for row 2, it goes back to the default image instead of keeping the first picture.

As a second example, a caller passes null for thumbNails, as someone with no images might. Today nothing reads the argument. After the change the field is null, so the helper takes the default path for every row, and the display matches today's pixel for pixel. Calling `setThumbNails` with a two-element list afterwards rebinds the grid, and the first two tiles pick up their images.

Two comments need mending. The header comment should describe the thumbnail, and it no longer says "setting only" the label. The new field and setter get short comments that state the indexing and the fallback rule. The comment on `getItemCount` about the categories list stays true, since nothing about clicks changes.

A test should pin down four things:
- A row with a non-zero entry shows that resource.
- Rows with a 0 entry, a null entry, or a position past the end of the list show the drawable the layout inflated with.
- A holder rebound from an image row to a no-image row loses the old image.
- `setThumbNails(null)` after a non-empty list restores the default on every bound row.

A null list passed to the constructor must bind without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows each string of titles as one grid_item row, setting only its tv_species label, and turns a
- * click into navigation chosen by the clicked category. The holder reads the category list,
+ * Shows each string of titles as one grid_item row, setting its tv_species label and, when the
+ * thumbNails list holds a drawable resource for the same position, its img_thumbnail image; rows
+ * without one keep the layout's own image. A click turns into navigation chosen by the clicked
+ * category. The holder reads the category list,
  * context and fragment manager through the listener's this$0, so that list is indexed by the same
  * adapter position as titles. Three named categories open DetailActivity with a category extra,
  * the top-messages entry opens FinalActivity, and any other entry shows a CategoryFragment dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,51 @@
     public Activity activity;
     public ArrayList<String> titles;
     public OnCategoryClickListener itemClickListener;
+    /**
+     * Drawable resource ids shown in img_thumbnail, indexed by the same adapter position as
+     * titles. May be null or shorter than titles; a missing, null or 0 entry leaves the row with
+     * the layout's own image.
+     */
+    public ArrayList<Integer> thumbNails;
 
     public CategoryAdapter(Activity activity, ArrayList<String> titles, ArrayList<Integer> thumbNails, OnCategoryClickListener itemClickListener) {
         this.items = items;
         this.activity = activity;
         this.titles = titles;
         this.itemClickListener = itemClickListener;
+        this.thumbNails = thumbNails;
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         holder.speciesLabel.setText(titles.get(position));
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Replaces the thumbnail list and rebinds every row. Passing null brings all rows back to the
+     * layout's own image.
+     */
+    public void setThumbNails(ArrayList<Integer> thumbNails) {
+        this.thumbNails = thumbNails;
+        notifyDataSetChanged();
+    }
+
+    // Every branch sets the image, because a recycled holder may still show the thumbnail of the
+    // row it was bound to before.
+    private void bindThumbnail(CategoryHolder holder, int position) {
+        if (holder.thumbnail == null) {
+            return;
+        }
+        Integer resId = null;
+        if (thumbNails != null && position >= 0 && position < thumbNails.size()) {
+            resId = thumbNails.get(position);
+        }
+        if (resId != null && resId != 0) {
+            holder.thumbnail.setImageResource(resId);
+        } else {
+            holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+        }
     }
 
     @Override
@@ -79,11 +116,16 @@
 
         public TextView speciesLabel;
         public ImageView thumbnail;
+        // The image the layout gives img_thumbnail, restored on rows without a thumbnail entry.
+        public Drawable defaultThumbnail;
 
         public CategoryHolder(View view) {
             super(view);
 
             thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
+            if (thumbnail != null) {
+                defaultThumbnail = thumbnail.getDrawable();
+            }
             speciesLabel = (TextView) view.findViewById(R.id.tv_species);
 
             view.setOnClickListener(this);
